On the wrong-question detail screen, overlapping background work can leave the wrong content showing. If a second document is requested while the first is still loading, whichever lookup finishes last becomes `document`. Search outcomes have the same weakness: a slow answer for an earlier document or search can arrive late and replace the right one.

The most recently requested document must win, and an overtaken load must not signal `loadedLiveData`. An outcome must reach `searchResultLiveData` only if no newer search has started and its document has not been replaced by another. Reloading the same path must keep a running search valid. A single load followed by a single search must behave as today.

Both `loadDocumentPath` and `loadDocumentPathAsync` start a background block that calls `DocumentRepository.findByPath`, assigns the result to `document` and posts true to `loaded`. Nothing in that block asks whether another load has been started since. The order in which lookups finish therefore decides what the screen holds, although the order in which they were requested is what should matter. If `AsyncTaskRunner` runs blocks strictly one after another, the lookups cannot swap places, but this class should not rest on that, and the searches have the same problem regardless.

Take `loadDocumentPath("a")` followed by `loadDocumentPath("b")`, where the lookup for "b" is quicker. Today `document` first becomes the entity for "b" and is then overwritten with the entity for "a", with true posted to `loaded` each time. The view model ends up on "a" although "b" was the last request. With numbered loads, "a" gets 1 and "b" gets 2. The lookup for "b" matches `latestLoad` and is stored, while the late one for "a" still carries 1, so it returns without touching `document` or `loaded`.

Searches go wrong in a similar way. `searchQuestions` hands a callback to `ExamRemoteManager.searchQuestionAlt`, and that callback posts to `searchResult` whenever it fires. The posted pair carries no trace of the document or request it came from, so an observer cannot tell a late answer from a current one. `recognizeDocumentText` adds a second gap: it checks a captured `entity` for text, but its encoding block reads `document` again. The text check can therefore concern one document and the encoded image another.

I want one rule for searches: each one takes a number when it begins, and its outcome is posted only while that number is still `latestSearch`. Starting another search raises the number, and so does replacing the document with one from a different path. Suppose document "a" is loaded and its text search takes number 1. When "b" finishes loading, `latestSearch` becomes 2. If the answer for "a" then arrives with a non-empty `problemList`, today `(true, data)` is posted while `document` is already "b". Under the new rule 1 no longer equals 2, and nothing is posted for "a".

A simpler idea is to capture `entity` and compare it by identity with `document` when the answer arrives. That rejects too much and too little. Reloading the same path probably yields a new entity object, so a perfectly good answer would be thrown away. Two overlapping searches on one unchanged document would both pass the check, and the older could still overwrite the newer. Counters together with the loaded path handle both cases.

Reloading the same path therefore needs its own treatment. `finishLoad` compares the incoming path with `loadedPath` and raises `latestSearch` only when they differ and a document was already present. The second condition matters for a direct `searchQuestions` call made before the first load completes: a first document replaces nothing, so that search should still report. If a new path matches no document, the previous document is still replaced, with null, and its searches are still overtaken.

The number has to be taken at the right moment. In the image branch of `recognizeDocumentText`, encoding happens before any request goes out. If the number were taken only when the request starts, an old recognition that encodes slowly would look newer than a search begun in the meantime. So `recognizeDocumentText` takes its number at the start and passes it to a private `requestQuestions`. The public `searchQuestions` keeps its signature and simply takes a fresh number before calling the same function.

Reading `document` and taking the number must also happen as one step. Otherwise a load could finish between them, and an answer about the old document would carry a number that looks current, or the other way round. For the same reason, checking a load number and assigning `document` cannot be separate actions on different threads. A single lock, `stateLock`, covers the counters, `loadedPath` and the assignment. Calling `postValue` while holding it is safe, because it only queues delivery to the main thread and does not run observers. `document` remains readable without the lock, so it becomes volatile to make the background write visible to other threads.

`loadDocumentPathAsync` has the same body as `loadDocumentPath`, so fixing only one would leave the race reachable through the other. Letting it delegate means both share a single sequence of load numbers, even when callers mix them. The detail activity calls `loadDocumentPath` and `recognizeDocumentText`, and both signatures stay as they are.

The visible cost is that an overtaken search now reports nothing at all. A screen that shows a progress indicator until `searchResultLiveData` changes still gets an outcome when the newer work is another search, because that search posts its own. When the newer work is a load, `loaded` is posted at the moment the document changes, which is the natural signal to reset such an indicator; whether the activity does so still has to be checked. Posting `(false, null)` for the overtaken search would be worse, since it would read as a failure of the document now on screen.

The existing meanings of the pairs stay intact. A failed request still gives `(false, null)`, an empty `problemList` still gives `(true, null)`, and empty input gives `(false, null)` without sending a request. I do not cancel an overtaken request, because the call as used here offers no handle for that. The analytics event in `onSuccess` still counts every successful request, which matches the traffic actually sent.

Tests should control when lookups and remote callbacks complete. One should finish the loads for "a" and "b" in reverse order and expect `document` to be "b". Another should answer a search for "a" after "b" has loaded and expect no new value in `searchResultLiveData`. A third should reload the same path during a search and expect the outcome to arrive. Two overlapping searches answered in reverse order should leave only the newer outcome, and a plain load followed by one search should still produce one signal from each.

@@ -4,7 +4,8 @@
  * load having finished. The more-menu operations export a PDF, save the processed image to the
  * album, or share files, and they report through messageLiveData. Question search prefers the
  * document's stripped paperMode text and falls back to the encoded processed image;
- * searchQuestions posts its outcome to searchResultLiveData.
+ * searchQuestions posts its outcome to searchResultLiveData. Overlapping work is settled by request
+ * order: an overtaken load or search finishes without posting anything.
  */
 package beldanor.vmodel
 
@@ -35,11 +36,19 @@
  */
 class ExamErCollectDtlViewModel : ViewModel() {
     /**
-     * Assigned from the background block in loadDocumentPath; it stays null until that finishes,
-     * or when no document matches the path.
-     */
+     * Assigned in finishLoad from the background block in loadDocumentPath; it stays null until
+     * that finishes, or when no document matches the path.
+     */
+    @Volatile
     var document: ExamDocumentEntity? = null
         private set
+    /**
+     * Guards latestLoad, latestSearch and loadedPath, and every assignment of document.
+     */
+    private val stateLock = Any()
+    private var latestLoad = 0
+    private var latestSearch = 0
+    private var loadedPath: String? = null
     private val loaded = MutableLiveData<Boolean>()
     /**
      * First means the request reached onSuccess; second is non-null only when the problem list is
@@ -81,21 +90,34 @@
 
     /**
      * loaded is posted as true even when findByPath returns null, so observers must check document
-     * themselves.
+     * themselves. When loads overlap, only the one started last sets document and posts loaded.
      */
     fun loadDocumentPath(path: String?) {
+        val load = synchronized(stateLock) { ++latestLoad }
         AsyncTaskRunner.runAsync {
-            document = DocumentRepository.findByPath(path)
-            loaded.postValue(true)
-        }
-    }
-
-    /**
-     * Has the same body as loadDocumentPath.
+            finishLoad(load, path, DocumentRepository.findByPath(path))
+        }
+    }
+
+    /**
+     * Does the same as loadDocumentPath.
      */
     fun loadDocumentPathAsync(path: String?) {
-        AsyncTaskRunner.runAsync {
-            document = DocumentRepository.findByPath(path)
+        loadDocumentPath(path)
+    }
+
+    private fun finishLoad(load: Int, path: String?, found: ExamDocumentEntity?) {
+        synchronized(stateLock) {
+            if (load != latestLoad) {
+                return
+            }
+            // Searches still running belong to the document being replaced. A reload of the same
+            // path keeps them valid.
+            if (document != null && path != loadedPath) {
+                latestSearch++
+            }
+            loadedPath = path
+            document = found
             loaded.postValue(true)
         }
     }
@@ -105,31 +127,32 @@
      * directly and the image is never decoded.
      */
     fun recognizeDocumentText(context: Context) {
-        val entity = document
+        // Taken together, so that the search number always belongs to the captured entity.
+        val (entity, search) = synchronized(stateLock) { Pair(document, ++latestSearch) }
         if (entity == null) {
-            searchResult.postValue(Pair(false, null))
+            postSearchResult(search, Pair(false, null))
             return
         }
 
         val text = TextHelper.stripHtml(entity.paperMode)
         if (text != null && !text.isEmpty()) {
-            searchQuestions(null, text)
+            requestQuestions(search, null, text)
             return
         }
 
-        // Encoding runs in the background. The encoded image goes in as the first argument of
-        // searchQuestions, and a null result there posts (false, null).
+        // Encoding runs in the background. The encoded image goes in as the image argument of
+        // requestQuestions, and a null result there posts (false, null).
         AsyncTaskRunner.runAsyncWithResult(
             {
-                // Reads document again inside the block rather than using the captured entity.
-                val processedFile = document?.procFile
+                // Uses the captured entity, because document may have been replaced by now.
+                val processedFile = entity.procFile
                 if (processedFile != null && processedFile.exists()) {
                     val uri = Uri.fromFile(processedFile)
                     return@runAsyncWithResult BitmapDecoder.encode(
                         BitmapDecoder.decodeUri(context, uri, true))
                 }
                 return@runAsyncWithResult null
-            }) { str: String? -> searchQuestions(str, null) }
+            }) { str: String? -> requestQuestions(search, str, null) }
     }
 
     /**
@@ -187,11 +210,30 @@
         return true
     }
 
+    /**
+     * Counts as a new search, so the outcome of any search still running is no longer posted.
+     */
     fun searchQuestions(image: String?, text: String?) {
+        val search = synchronized(stateLock) { ++latestSearch }
+        requestQuestions(search, image, text)
+    }
+
+    /**
+     * Posts result only while search is still the latest one.
+     */
+    private fun postSearchResult(search: Int, result: Pair<Boolean, ExamQuestionSearchResult?>) {
+        synchronized(stateLock) {
+            if (search == latestSearch) {
+                searchResult.postValue(result)
+            }
+        }
+    }
+
+    private fun requestQuestions(search: Int, image: String?, text: String?) {
         // At least one of image or text must be non-empty; when both are empty, (false, null) is
         // posted and no request is sent.
         if ((image == null || image.isEmpty()) && (text == null || text.isEmpty())) {
-            searchResult.postValue(Pair(false, null))
+            postSearchResult(search, Pair(false, null))
             return
         }
 
@@ -199,7 +241,7 @@
             object : ApiCallback<ExamQuestionSearchResult> {
                 override fun onFailure(code: Int, msg: String?) {
                     AppLog.error("QuestionViewModel", "request question failure: $code, $msg")
-                    searchResult.postValue(Pair(false, null))
+                    postSearchResult(search, Pair(false, null))
                 }
 
                 override fun onSuccess(data: ExamQuestionSearchResult) {
@@ -211,10 +253,10 @@
                     if (problems == null || problems.isEmpty()) {
                         AppLog.error("QuestionViewModel",
                             "request question failure: problem list is empty")
-                        searchResult.postValue(Pair(true, null))
+                        postSearchResult(search, Pair(true, null))
                         return
                     }
-                    searchResult.postValue(Pair(true, data))
+                    postSearchResult(search, Pair(true, data))
                 }
             })
     }
